Several page requests never get an answer. The reload, department change and logout requests send no reply at all. The session-token error request replies neither when it is handled nor when its arguments are bad. The full-screen request replies only on success, so a bad argument leaves the page waiting. A department change whose data has no department id is still forwarded as if it were valid. Every request except finish should answer the page: success once it has been handled, error when its arguments cannot be used.

This plugin is registered under the name "App", so every app-level request the page makes goes through its execute method. The page calls with a callback and normally waits for a reply through it. Today only some branches give that reply. Unknown actions get error("not found method"). The toolbar branch replies success, or an empty error when its flags cannot be read. Password-next-change always replies success. Full-screen replies success after a good argument and says nothing after a bad one. Logout, gwHomeReload, reqChangeDepartment and mobileJWTError never call the callback. The header comment even says it: "Only some branches answer the page through the callback."

The cause is not one broken line. Each branch was written on its own, and whoever wrote it decided whether the page needed an answer. The result is that the page cannot tell a handled request from one that failed. In both cases the callback stays pending. If the web side wraps these calls in a promise, those promises never settle. For a JSON parse failure in reqChangeDepartment, or a missing boolean in setFullScreen, the only trace is a log line on the device.

Here is a concrete case. If the page sends reqChangeDepartment with args of ["{\"deptId\":\"D10\"}"], the current code parses the string and builds params of {deptId=D10}. It dispatches that to pageState if a listener is set, and then returns without a word to the page. If it sends ["not json"], new JSONObject throws. The exception goes to LogKt.writeLog(31, ...) and again the page hears nothing. Under the new lines the first case dispatches exactly as before and then replies success. The second case logs exactly as before and then replies with an empty error.

setFullScreen shows the same gap from the other side. With args of [true] it stores {isFullScreen=true} in this.params, dispatches, and replies success; none of that changes. With args of [] the getBoolean call throws before this.params is touched, so nothing is stored and nothing is dispatched. The exception is logged and the page is left waiting. I add callback.error() to that catch block so the failure comes back the same way the toolbar branch already reports its failures.

For the error form I use the empty callback.error() that the toolbar branch already uses, not a new message string. The page already knows how to receive an argument failure from that branch. Inventing a second format, or new text for each branch, would only give the web side more cases to match. The one specific message this file has, "not found method", is kept for unknown actions and stays as it is.

The department change has a second weakness that belongs to the same fix. CommonUtil.getString is asked for "deptId" and whatever comes back is dispatched. For a data string like "{}", that is probably an empty string or null, depending on how CommonUtil treats a missing key. Either way the listener is asked to switch to no department. Under the new lines I treat a null or blank deptId like any other unusable argument. The branch replies error and returns before building params, so the listener never sees the request. I check both null and a trimmed empty string so the guard does not depend on which of the two getString returns.

The mobileJWTError branch needs care about timing. It reads args[0] and args[1] and then posts SessionManager.logoutForSessionTimeout to the activity's UI thread. The logout itself runs later, so the branch cannot wait for its outcome. What it can promise is that the request was accepted. I call callback.success() right after runOnUiThread returns, while the page and its bridge are surely still alive. If either argument is missing, getString throws. The existing e.printStackTrace() stays, and callback.error() follows it. errCode is still read and still unused; I leave that alone, because requiring both arguments is the current contract.

gwHomeReload simply gains callback.success() after the optional dispatch. Its comment says branches that reply do so even without a listener. I reword it to say the reply is sent either way, since this branch now replies too. The same holds in reqChangeDepartment: success is sent whether or not pageState is set. That matches passwordNextChange and the toolbar branch, where a missing listener is not treated as the page's fault.

Logout is the one place where ordering matters. NAMainViewManager.attachToParent() probably tears down or swaps the view that hosts the page. A reply sent after it might reach a dead web view or be dropped. So I send callback.success() first and then re-attach. The comment above it said no reply is sent. It becomes a note that the reply goes out before the main view is re-attached.

Finish stays as it is. It sets NAProperties.setLogin(false) and finishes the bridge's activity, and answering a page that is about to be destroyed gains nothing. Its comment already says no reply is sent, and that remains true. The header comment is rewritten to state the new rule: every branch except finish answers through the callback, with success once the request is handled and error when its arguments cannot be read.

I considered a single reply at the end of execute, with a flag set by each branch. That would hide the exceptions inside each try block and make the logout ordering harder to see. It would also change the unknown-action path, which already replies with its own message. Putting the reply inside each branch keeps every outcome next to the code that decides it. It is also the pattern the toolbar and full-screen branches already follow.

Nothing that a caller depends on today changes. The plugin constructor is untouched, and the "App" registration still builds it with the engine. Every dispatched event name and params map is identical for valid input. this.params is still set only on a good full-screen argument. Log calls keep their level of 31 and their text. The one behavioural difference for listeners is that a reqChangeDepartment with a missing or blank deptId is no longer forwarded, and that is exactly the case being fixed.

Tests should pin down each outcome with a mocked callback and pageState. Logout should call success before attachToParent. mobileJWTError with two strings should post one runnable and reply success, and with one string should reply error and post nothing. gwHomeReload should reply success with and without a listener. For reqChangeDepartment, "{\"deptId\":\"D10\"}" should dispatch {deptId=D10} and reply success. "{}" and "{\"deptId\":\" \"}" should reply error without dispatching, and "not json" should reply error. setFullScreen with [] should reply error and leave this.params unchanged. Finish should still never touch the callback.

@@ -2,7 +2,8 @@
  * Handles app-level commands sent from the page: finishing the app, logging out, reporting a token
  * error, and relaying page requests such as reload, department change, full screen and toolbar
  * state. Most branches build a HashMap from the arguments and pass it to the bridge's pageState
- * listener when one is set. Only some branches answer the page through the callback.
+ * listener when one is set. Every branch except finish answers the page through the callback:
+ * success once the request has been handled, error when its arguments cannot be read.
  */
 package com.cyvotec.gwoneui.webkit.plugins;
 
@@ -38,33 +39,39 @@
             NAProperties.setLogin(false);
             bridge.activity.finish();
         } else if ("logout".equals(action)) {
-            // No callback reply is sent for logout.
+            // The reply is sent before the main view is re-attached, since the page may not
+            // survive the switch.
+            callback.success();
             NAMainViewManager.attachToParent();
         } else if ("mobileJWTError".equals(action)) {
             try {
                 // Expects the error code in args[0] and the message in args[1]; if either is
-                // missing, the exception is printed and no reply is sent.
+                // missing, the exception is printed and the page gets an empty error reply.
                 String errCode = args.getString(0);
                 String errMsg = args.getString(1);
 
                 final Activity activity = bridge.activity;
 
-                // The session logout is posted to the UI thread of the bridge's activity.
+                // The session logout is posted to the UI thread of the bridge's activity; the page
+                // is answered as soon as the logout has been scheduled.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         SessionManager.logoutForSessionTimeout(activity, ConstDefine.LogoutResult.GW_MOBILE_JWT_ERROR, errMsg);
                     }
                 });
+                callback.success();
             } catch (Exception e) {
                 e.printStackTrace();
+                callback.error();
             }
         } else if ("gwHomeReload".equals(action)) {
-            // Each pageState dispatch is skipped when no listener is set, but branches that reply
-            // still do so.
+            // Each pageState dispatch is skipped when no listener is set; the reply is sent
+            // either way.
             if (bridge.pageState != null) {
                 bridge.pageState.dispatchEvent("gwHomeReload", null);
             }
+            callback.success();
 
         } else if ("reqChangeDepartment".equals(action)) {
             try {
@@ -74,14 +81,25 @@
                 JSONObject data = new JSONObject(dataStr);
                 String deptIdStr = CommonUtil.getString(data, "deptId");
 
+                // A request without a department id cannot be carried out, so it is refused
+                // instead of being forwarded to the listener.
+                if (deptIdStr == null || deptIdStr.trim().isEmpty()) {
+                    callback.error();
+                    return;
+                }
+
                 HashMap params = new HashMap();
                 params.put("deptId", deptIdStr);
 
                 if (bridge.pageState != null) {
                     bridge.pageState.dispatchEvent("reqChangeDepartment", params);
                 }
+                callback.success();
             } catch (Exception e) {
+                // A missing args[0] or a string that is not valid JSON is logged and answered
+                // with an empty error reply.
                 LogKt.writeLog(31, e.toString());
+                callback.error();
             }
         } else if ("setFullScreen".equals(action)) {
             try {
@@ -95,11 +113,12 @@
                 if (bridge.pageState != null) {
                     bridge.pageState.dispatchEvent("setFullScreen", params);
                 }
-                // Success is sent after the dispatch; a missing or non-boolean args[0] skips both
-                // and is only logged.
+                // Success is sent after the dispatch; a missing or non-boolean args[0] skips both,
+                // is logged and is answered with an empty error reply.
                 callback.success();
             } catch (Exception e) {
                 LogKt.writeLog(31, e.toString());
+                callback.error();
             }
         } else if ("passwordNextChange".equals(action)) {
             if (bridge.pageState != null) {
